The "service started" broadcast action is spelled out twice: once where getInstance listens for it and once where onStartCommand sends it. If the two ever drift apart, getInstance stops being released by that broadcast. The handshake should be defined once, with both sides sharing it.

Starting the service is a small handshake. getInstance registers a broadcast future for an action string and waits up to 10000 ms. onStartCommand later sends a broadcast with what is meant to be the same action. Both sides currently write the full literal "com.sampledev.autobubbles.ACTION_SERVICE_STARTED" by hand, and nothing ties them together. The code only works because the two literals are identical character for character. A rename or typo on one side would still compile. getInstance would then sit until the future's 10000 ms limit ran out and return whatever instance holds at that point.

The fix is a single private static final String in the class that holds the action, used by both the registration and the send. I place it directly above getInstance, with a comment saying it ties that method to onStartCommand, so anyone reading the handshake finds it first. I considered also extracting the 10000 timeout. It appears only once, so naming it would not remove any duplication, and I leave it as it is. I also keep the constant private. No other code in the program needs the action, and callers only use getInstance, showBubble and manageBubble.

The value itself must not change. The action is what the broadcast carries, so the constant keeps exactly the same text. The comment next to the send line currently says the broadcast releases the wait in getInstance. I extend it to say that it uses the shared action, so it stays accurate. The comment about registering before startService still holds unchanged.

Behaviour is identical for every input. Take a first call to getInstance while instance is null. Today it listens for the literal and onStartCommand sends the same literal. With the constant, both sides resolve to that same string, so the wait ends when the broadcast arrives, just as it does now. A later call with instance set skips the handshake in both versions. An existing test that obtains the service through getInstance should keep passing unchanged. That would not confirm that the started broadcast still releases the wait, because even after a timeout getInstance returns the instance that onCreate has already stored.

@@ -36,13 +36,19 @@
      */
     private static ServiceAutoBubbles instance;
 
+    /**
+     * Broadcast action that onStartCommand sends and getInstance waits for. Both sides use this
+     * one constant so the handshake cannot fall out of step.
+     */
+    private static final String ACTION_SERVICE_STARTED = "com.sampledev.autobubbles.ACTION_SERVICE_STARTED";
+
     public static ServiceAutoBubbles getInstance() {
         if (instance == null) {
             // Start the service and wait until it reports that it has started
             Context contextApp = AutoBubbles.getApp();
             // The receiver is registered before startService so that the started broadcast sent
             // from onStartCommand cannot arrive before anyone is listening for it.
-            CallbackFuture callbackFuture = Util.registerBroadcastFuture(contextApp, "com.sampledev.autobubbles.ACTION_SERVICE_STARTED", 10000);
+            CallbackFuture callbackFuture = Util.registerBroadcastFuture(contextApp, ACTION_SERVICE_STARTED, 10000);
             contextApp.startService(new Intent(contextApp, ServiceAutoBubbles.class));
             callbackFuture.getNoExceptions();
         }
@@ -140,8 +146,8 @@
         // Promotes the service to the foreground with a minimum-priority notification before
         // announcing that it is ready.
         startForeground(1946054371, new NotificationInfo(contextApp).setTitle("AutoBubbles").setText("Keeping your bubbles safe").setId("ServiceAutoBubbles").setPriority(Notification.PRIORITY_MIN).getNotification());
-        // This broadcast releases the wait in getInstance.
-        Util.sendBroadcast(contextApp, "com.sampledev.autobubbles.ACTION_SERVICE_STARTED");
+        // This broadcast uses the shared started action and releases the wait in getInstance.
+        Util.sendBroadcast(contextApp, ACTION_SERVICE_STARTED);
         // START_STICKY asks the system to recreate the service if its process is killed; a
         // recreated service starts with an empty bubble map.
         return START_STICKY;
